The model spells out the wire name "state" twice, once in `getFieldDeserializers` and once in `serialize`. A change to one spelling would quietly break the round trip. The starting value of the additional data map also lives in the constructor, which reaches it through the public, overridable `setAdditionalData`, rather than next to the field it initialises.

I want the property's wire name and the model's initial values declared once, beside the fields. Reading and writing should then refer to the same definition. Parsing and serialising behaviour must stay exactly as it is today.

The model has one known property. Its JSON key appears as the literal "state" in two places. `getFieldDeserializers` registers a lambda under that key, and the lambda calls `setState` with `n.getEnumValue(VersionState::forValue)`. `serialize` calls `writer.writeEnumValue("state", this.getState())`. Nothing ties the two strings together. A typo, or a rename in only one of them, would make the model write a key it cannot read back. The leftover input would then land in the additional data map without any error.

The constructor has a similar scattering. The class starts with an empty `HashMap` for additional data, but that default sits in the constructor as `this.setAdditionalData(new HashMap<>())`. The field declaration at the bottom of the class says nothing about its initial value. The default also goes through a public, non-final setter. Calling an overridable method from a constructor is an awkward pattern in any case, and here it exists only to assign a field.

My plan is to make the field block the single place that describes the model's data. I will add a private static final `STATE_KEY` holding "state" next to the fields, and use it for both the deserializer registration and the enum write. The `additionalData` field gets its empty `HashMap` as an initializer, and the constructor body becomes empty. I will move the constructor's comment about the map being non-null until a caller passes null into that constructor's Javadoc, because it still holds. The deserializer lambda shrinks from a statement block to a single expression. That is the same call with less ceremony.

I considered sharing the key through `VersionState` or a common constants holder for all models. The key belongs to this wrapper, not to the enum, and a cross-model constants class would reach well beyond this file. I also considered building the deserializer map once and caching it. That would change when the map is created and whether callers can mutate it, which is more than this cleanup should touch. A private constant keeps the change local, and it has no name that other code could come to depend on.

Behaviour should be identical for every realistic caller. Take the payload {"state":"DEPRECATED","note":"x"}. Today the "state" entry matches the registered key, `forValue` yields `VersionState.DEPRECATED`, and "note" goes to additional data, so `getAdditionalData()` equals {note=x}. With the constant, the registered key is still the string "state", so the result is the same DEPRECATED and {note=x}. A payload like {"state":"bogus"} still ends with `getState()` returning null, because the lambda still defers to `VersionState::forValue`.

On the writing side, a fresh instance with no state set still calls `writeEnumValue("state", null)` and then `writeAdditionalData` with the same empty map. The order of those two calls does not change, so the existing comment about a "state" entry in additional data appearing alongside the known field stays accurate. The comment in `getFieldDeserializers` about keys other than "state" also stays true, since the constant holds exactly that text.

One edge case involves subclasses. The class is not final, and today a subclass overriding `setAdditionalData` would see that override run once during construction. After the change the field initializer assigns the map directly, so the override is no longer invoked. I consider that an improvement, since such an override would run before the subclass's own fields are set. I know of no subclass of this model, but it is the one observable difference and worth stating. Callers that use `setAdditionalData(null)` keep working, because the setter itself is unchanged.

The existing model test already pins down the read side that matters: deserialising a payload with "state" and "note" gives DEPRECATED and {note=x}. I would add a serialisation check that writes an instance with a state and reads it back through `createFromDiscriminatorValue`. That would catch any future drift between the key used for writing and the key used for reading. I would also add a check that a freshly constructed instance returns an empty, mutable map from `getAdditionalData`.

@@ -17,12 +17,11 @@
 public class WrappedVersionState implements AdditionalDataHolder, Parsable {
 
     /**
-     * Instantiates a new {@link WrappedVersionState} and sets the default values.
+     * Instantiates a new {@link WrappedVersionState} with the default values declared on its fields.
+     * The additional data map starts empty and mutable, so getAdditionalData is non-null until a
+     * caller passes null to setAdditionalData.
      */
-    public WrappedVersionState() { 
-        // Starts with an empty mutable map so getAdditionalData is non-null until a caller passes
-        // null to setAdditionalData.
-        this.setAdditionalData(new HashMap<>());
+    public WrappedVersionState() {
     }
 
     /**
@@ -60,7 +59,7 @@
         // An unknown state string maps to null through VersionState.forValue, so state may be null
         // after parsing even when the field was present. Keys other than "state" are not handled
         // here and go to the additional data map.
-        deserializerMap.put("state", (n) -> { this.setState(n.getEnumValue(VersionState::forValue)); });
+        deserializerMap.put(STATE_KEY, (n) -> this.setState(n.getEnumValue(VersionState::forValue)));
         return deserializerMap;
     }
 
@@ -83,7 +82,7 @@
         Objects.requireNonNull(writer);
         // Writes the enum's wire value; a null state goes to the writer as null rather than being
         // skipped here.
-        writer.writeEnumValue("state", this.getState());
+        writer.writeEnumValue(STATE_KEY, this.getState());
         // Additional data is written after the known field, so an entry keyed "state" would appear
         // alongside it in the output.
         writer.writeAdditionalData(this.getAdditionalData());
@@ -107,8 +106,10 @@
         this.state = value;
     }
 
-    /** Stores additional data not described in the OpenAPI description found when deserializing. Can be used for serialization as well. */
-    private Map<String, Object> additionalData;
+    /** Wire name of the state property, shared by deserialization and serialization. */
+    private static final String STATE_KEY = "state";
+    /** Stores additional data not described in the OpenAPI description found when deserializing. Can be used for serialization as well. Starts as an empty mutable map. */
+    private Map<String, Object> additionalData = new HashMap<>();
     /** The state property */
     private VersionState state;
 }
